The constructor's parameter names do not match the fields they fill. A parameter called onDismiss ends up in onAction, and the onDismiss field comes from formatFactory. Anyone reading or wiring this up by name can easily get it wrong. Parameter names and documentation should say plainly which value lands where.

Today the constructor takes modifierChain, navigationState, snackbarHostState, animationProvider, roundedCornerShape, option, formatFactory, layoutGlobals, onDismiss and changed. It assigns them to state, navigator, flags, content, shape, background, onDismiss, colors, onAction and changed. Only changed lines up by name. The class comment admits this openly, and a constructor Javadoc exists only to spell out the mismatched mapping. The worst case is onDismiss: the parameter of that name fills onAction, and the field named onDismiss is filled from formatFactory. The mismatch is a trap, not a feature.

I could extend the constructor Javadoc, which leaves out the first two parameters. That only documents the confusion. I would rather give each parameter the name of the field it fills. The assignments then read as this.x = x, and the explanatory Javadoc shrinks to one honest sentence. Java callers pass arguments by position, so renaming parameters changes no call site and no field. The public fields keep their names, and so do the types and the parameter order. Nothing that reads those fields or calls invoke notices a difference.

Two comments become false and need fixing. The class comment that says the names do not match has to say they now do. The constructor Javadoc listing the old mapping has to go, replaced by a note that each argument fills the field of the same name in the order invoke forwards them. The comment inside invoke, about swapping a constructor assignment, stays true and stays as it is.

For example, the fourth argument is called animationProvider today, is stored in content, and reaches b_2.a as its fourth argument. After the rename it is called content, stored in content, and still reaches b_2.a fourth. The ninth argument is called onDismiss today and is stored in onAction. After the rename it is called onAction, with the same destination. A test should build the lambda with ten distinct values and check that each field holds the value at its position, exactly as before.

@@ -15,8 +15,8 @@
 
 /**
  * Replays one call to b_2.a with nine captured arguments, the current composer and flags built
- * from the stored changed value with bit 0 set. The constructor's parameter names do not match the
- * fields they fill, so the mapping there decides which value lands where.
+ * from the stored changed value with bit 0 set. Each constructor parameter carries the name of the
+ * field it fills, so the mapping there can be read directly.
  */
 public final class ScreenContentLambda implements Function2 {
    public final o0.p_2 state;
@@ -31,20 +31,18 @@
    public final int changed;
 
    /**
-    * Stores snackbarHostState in flags, animationProvider in content, roundedCornerShape in shape,
-    * option in background, formatFactory in onDismiss, layoutGlobals in colors and onDismiss in
-    * onAction.
+    * Stores each argument in the field of the same name, in the order invoke passes them on.
     */
-   public ScreenContentLambda(o0.p_2 modifierChain, LazyListState navigationState, int snackbarHostState, Flow animationProvider, MutableStateFlow roundedCornerShape, Flow option, Function2 formatFactory, FragmentActionAdapter layoutGlobals, Function0 onDismiss, int changed) {
-      this.state = modifierChain;
-      this.navigator = navigationState;
-      this.flags = snackbarHostState;
-      this.content = animationProvider;
-      this.shape = roundedCornerShape;
-      this.background = option;
-      this.onDismiss = formatFactory;
-      this.colors = layoutGlobals;
-      this.onAction = onDismiss;
+   public ScreenContentLambda(o0.p_2 state, LazyListState navigator, int flags, Flow content, MutableStateFlow shape, Flow background, Function2 onDismiss, FragmentActionAdapter colors, Function0 onAction, int changed) {
+      this.state = state;
+      this.navigator = navigator;
+      this.flags = flags;
+      this.content = content;
+      this.shape = shape;
+      this.background = background;
+      this.onDismiss = onDismiss;
+      this.colors = colors;
+      this.onAction = onAction;
       this.changed = changed;
    }
 
